Whenever a screen moves on through displayInterstitial(Intent), the ad helper always finishes the current activity. This happens both when the ad is shown and closed and when the user goes straight on. That suits screens that should vanish from history. It does not suit a screen the user should be able to return to with Back, and today such a screen has to give up the helper and lose the interstitial. Screens should be able to choose to keep the current activity when navigating, on both the ad path and the no-ad path. Every existing screen must keep today's behaviour unless it opts in.

Today there are two ways out of a screen that calls displayInterstitial(Intent), and both end the current activity. If no interstitial exists or it has not loaded, the else branch calls activity.startActivity(intent) and then activity.finish() directly. If the ad is shown, the listener set up in loadInterstitialAd handles it in onAdClosed: when intent is not null it calls getNewActivity() and then activity.finish(). The comment there already says the finish is meant to match the no-ad branch. So finishing is hard-wired twice, and a caller has no way to keep the current screen on the back stack.

I want a single switch, read at the moment of navigation, that decides whether finish() runs. Its default must keep every present caller unchanged. ExamScreen and PractisScreen both hand displayInterstitial an Intent for IndexScreen and expect to be finished, so the default has to be "finish". A boolean field finishOnNavigate starting at true covers this, together with a public setter a screen can call before displayInterstitial(Intent).

The code suggests another option: a second displayInterstitial overload that takes the flag as a parameter. I prefer the field. The ad path finishes the activity later, inside onAdClosed. By then the call that stored the intent has returned, so a parameter would have to be saved in a field anyway, just as intent already is. A setter makes that stored state explicit, and the existing one-argument signature stays the only entry point.

To keep the two paths from drifting apart again, I put "start the pending intent, then finish if wanted" in one private method, navigateAway(). It calls getNewActivity() and then activity.finish() only when finishOnNavigate is true. onAdClosed keeps its intent != null guard and calls navigateAway() inside it. The else branch of displayInterstitial(Intent) calls navigateAway() in place of its two lines. In that branch intent has just been assigned from the argument, so getNewActivity() starts exactly the intent that activity.startActivity(intent) started before. getNewActivity() stays public and unchanged, because other screens may call it. The onAdClosed comment that ties finishing to the no-ad branch has to be rewritten to say both now share one method and depend on the flag.

Take ExamScreen calling displayInterstitial(new Intent(ExamScreen.this, IndexScreen.class)) with the interstitial not yet loaded. Today IndexScreen starts and ExamScreen finishes. With the new code and the flag left at true, navigateAway starts IndexScreen and finishes ExamScreen, so nothing changes. If a screen first calls setFinishOnNavigate(false), IndexScreen starts and the calling screen stays alive, so Back returns to it. The second case is an ad that loaded through loadInterstitialAd and is closed by the user. onAdClosed sees a non-null intent and calls navigateAway. The outcome is the same as the no-ad case for either flag value.

Some edge cases are left as they are. The listener from displayInterstitialAdAuto defines only onAdLoaded and never navigates on close, so the flag has no effect there. That path is outside this task. If setNullAds, onDestroyInterstitial or onDetachedInterstitial has already removed the listener, closing the ad navigates nowhere regardless of the flag, as before. The flag is read when navigation happens, not when the intent is stored. A screen that changes it between displayInterstitial and the ad closing gets the newer value. I think that is the least surprising choice.

Nothing outside this class needs to change. IndexScreen, DescScreen and QuestionScreen call lifecycle hooks that I leave alone. ExamScreen and PractisScreen keep their finishing behaviour because the field starts true.

A test, probably Robolectric-based, should pin down four things. First, with the default flag and no loaded interstitial, displayInterstitial(Intent) starts the given intent and finishes the activity. Second, after setFinishOnNavigate(false), the same call starts the intent and the activity is not finishing. Third, invoking the close callback of the listener from loadInterstitialAd with a stored intent follows the same rule for both flag values. Fourth, invoking it with intent still null starts nothing and finishes nothing.

@@ -41,6 +41,12 @@
 	  * onAdClosed checks it so that closing an ad with nothing pending does not navigate.
 	  */
 	 Intent intent=null;
+	 /**
+	  * Whether leaving for the pending intent also finishes this activity. It starts true, which
+	  * removes the current screen from the back stack as every screen expects by default; a screen
+	  * that wants Back to return to it sets this to false before calling displayInterstitial(Intent).
+	  */
+	 boolean finishOnNavigate = true;
 	 public AdClass(Activity CONTEXT) 
 	 {
 		 activity = CONTEXT;
@@ -54,6 +60,24 @@
 		 height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
 	 }
 	 
+	 /**
+	  * Chooses whether moving on to the pending intent, with or without an ad, also finishes this
+	  * activity. Passing false keeps the current screen on the back stack so Back returns to it.
+	  */
+	 public void setFinishOnNavigate(boolean finishOnNavigate)
+	 {
+		 this.finishOnNavigate = finishOnNavigate;
+	 }
+	 /**
+	  * Starts the pending intent and, unless finishOnNavigate was cleared, finishes this activity.
+	  * Both the ad-closed path and the no-ad path of displayInterstitial(Intent) go through here.
+	  */
+	 private void navigateAway()
+	 {
+		 getNewActivity();
+		 if(finishOnNavigate)
+			 activity.finish();
+	 }
 	 /**
 	  * Detaching both listeners stops later ad callbacks from touching this activity or its views;
 	  * members still null are skipped.
@@ -101,11 +125,9 @@
 					super.onAdClosed();
 					if(intent!=null)
 					{
-						getNewActivity();
-						// Finishing after the new activity starts removes the current screen from
-						// the back stack, the same as the no-ad branch of
-						// displayInterstitial(Intent).
-						activity.finish();
+						// Same navigation as the no-ad branch of displayInterstitial(Intent): the
+						// current screen is finished only while finishOnNavigate is set.
+						navigateAway();
 					}
 				}
 				
@@ -195,8 +217,7 @@
 		else 
 		{
 			// No interstitial yet, or still loading: the user goes straight on without waiting.
-			activity.startActivity(intent);
-			activity.finish();
+			navigateAway();
 			
 			
 		}
